The asset interception test covers the two file roots unevenly. The sibling-folder escape (a neighbour whose name starts with the root's name) is only checked for the book root, and a missing file is only checked for the document root. Each endpoint is tried with one spelling of its path only, plain for documents and percent-encoded for books. The document image's content type is never checked. Only the assets path is tried on a foreign host. The loaded flag is never shown to be false beforehand. Both roots should get the same coverage.

The single test in this class lays out a temporary tree and builds an AssetWebViewClient over a docs folder and a book folder. The tree holds docs/img/a.png, book/OEBPS/images/pic.png, a secret.png beside both roots and book2/x.png in a sibling folder. The test then fires requests that differ only in URL. It checks that the reader page comes back as text/html, that both images come back byte for byte, that four bad paths answer 404 with "Not Found", that a request to another host gets null, and that onPageFinished sets the shared pageLoaded state to true.

Read case by case, the two roots are not treated alike. The book root is probed with "..%2Fsecret.png" and "..%2Fbook2%2Fx.png", so both a plain climb and a climb into a prefix-named sibling are covered. The document root only gets "img/b.png", which is missing, and "..%2Fsecret.png". Nothing puts a docs2 folder next to docs. If the document side compared paths by string prefix, "docs2/y.png" would pass as being inside "docs" and no assertion would notice. In the other direction, the book root has no missing-file case at all.

Path spelling has the same gap. doc_asset is only asked for "img/a.png" and ebook_asset only for "OEBPS%2Fimages%2Fpic.png". If either endpoint handled only one of the two forms, the test would still pass, because each endpoint only sees the form it happens to handle. A WebView page can build either form, so both should work on both endpoints. The content type is also only asserted for the book image. The document image is compared by bytes alone, so a wrong or missing MIME type on that path would go unnoticed.

The other-host check covers only "/assets/reader.html". The client handles doc_asset and ebook_asset itself, outside the handler list, so those two paths are the likeliest to be answered by mistake for a host that is not ours. Finally, the loaded flag is asserted true after onPageFinished. Nothing shows it was still false before that call, so a flag flipped early, for example while the page request is intercepted, would pass.

I want one fixture that both tests share. The current test builds the tree inline, and a second test needs the same layout. A private layOut helper creates the same files as today, adds docs2/y.png as the document root's prefix-named sibling, and returns the two roots as a File array. The comment that explains why book2 exists moves into the helper and now covers docs2 too. The first test then starts from the helper's roots and builds the client and WebView as before.

I could have added the encoding variants to the existing 404 loop and the image assertions in the first test. That test already does a lot, though, and a failing image served under one spelling would be hard to read there. A separate test, servesPlainAndEncodedPathsUnderBothRoots, loops over the four spellings, two per endpoint. It asserts image/png and the PNG bytes, and passes the path as the assertion message so a failure names the offending URL. The same test also tries the plain-spelled escapes "../secret.png" on doc_asset and "../book2/x.png" on ebook_asset and expects 404. This mirrors the encoded escapes in the first test, so escaping is not only checked in its encoded form.

In the first test, the document image now goes into a local WebResourceResponse like the book one. Its MIME type is asserted as image/png before its body is read. Order does not matter, because body() drains only the stream, and the MIME type can be read at any time. The comment saying doc_asset is given plainly and ebook_asset encoded stays true, since those exact URLs remain in this test.

The 404 loop gains two entries: "/doc_asset/?path=..%2Fdocs2%2Fy.png" and "/ebook_asset/?path=OEBPS%2Fimages%2Fnone.png". Its comment now covers missing files under either root as well as climbs. None of the four existing entries is dropped, and every entry still asserts 404 and "Not Found".

The foreign-host check becomes a loop over the three endpoints, each prefixed with "https://example.org", and each must give null. I keep the host already used in the file rather than invent another. Before onPageFinished, pageLoaded must equal false, and the existing assertion that it becomes true stays right after the call. The class header comment describes the checks, so it is updated to mention both spellings, the sibling case for either root, null for every endpoint on another host, and that only finishing the page sets the flag.

Two examples. Take "/doc_asset/?path=..%2Fdocs2%2Fy.png". Today no such file exists in the tree, so even a prefix-based check would find nothing, answer 404 for the wrong reason, and no such request is made anyway. With the new layout the file exists, so only a segment-aware containment check yields the 404 the loop expects. Take "/ebook_asset/?path=OEBPS/images/pic.png". Today it is never requested. In the new test it must return image/png with the eight PNG bytes, the same as its encoded twin.

Some edge cases rest on assumptions. The document image's content type should probably be image/png, as the book image's is; both are served from files with a .png name. Intercepting the page request should probably not touch pageLoaded, since the client receives that state for onPageFinished. Plain slashes inside the query value should decode the same as %2F, because the query parameter value is read as a whole. Each of these is what the client is meant to do, and if one fails the test has found a real gap. The helper creates docs2 and book2 through TemporaryFolder, so each test gets a fresh tree and the two tests cannot interfere.

No check gets weaker. Every existing URL is still requested with the same expectation, and callers of the client are untouched. Only the test's own fixture and assertions grow.

@@ -3,9 +3,10 @@
  * path handler that serves /assets/ on the app-assets host from the app's assets, plus state
  * holders for a document root and a book root. The test lays out a docs folder, a book folder and
  * files beside them in a temporary directory, then builds requests that differ only in URL. It
- * checks several cases: the page, a document image and a book image are served; missing files and
- * paths leaving either root answer 404; other hosts get null; and finishing the page sets the
- * shared loaded flag.
+ * checks several cases: the page, a document image and a book image are served, with the path given
+ * plainly or percent-encoded; missing files under either root and paths leaving either root, also
+ * into a sibling whose name starts with the root's, answer 404; other hosts get null for every
+ * endpoint; and finishing the page, not anything before it, sets the shared loaded flag.
  */
 package app.pager.ui;
 
@@ -85,20 +86,27 @@
         return response.getData().readAllBytes();
     }
 
-    // J22/J27: the page from the APK assets, a document image under the root, a book image; 404s.
-    @Test
-    public void servesPageDocumentAndBookAssets() throws IOException {
+    private File[] layOut() throws IOException {
+        // docs holds img/a.png and book holds OEBPS/images/pic.png. secret.png lies outside both
+        // roots. docs2 and book2 are siblings whose names begin with "docs" and "book", so
+        // containment has to be checked by whole path segments, not by string prefix.
         File docs = tmp.newFolder("docs");
         new File(docs, "img").mkdir();
         Files.write(new File(docs, "img/a.png").toPath(), PNG);
         File book = tmp.newFolder("book");
         new File(book, "OEBPS/images").mkdirs();
         Files.write(new File(book, "OEBPS/images/pic.png").toPath(), PNG);
-        // secret.png lies outside both roots. book2 is a sibling whose name begins with "book", so
-        // containment has to be checked by whole path segments, not by string prefix.
         Files.write(tmp.newFile("secret.png").toPath(), PNG);
+        Files.write(new File(tmp.newFolder("docs2"), "y.png").toPath(), PNG);
         Files.write(new File(tmp.newFolder("book2"), "x.png").toPath(), PNG);
-        AssetWebViewClient client = client(docs, book);
+        return new File[] { docs, book };
+    }
+
+    // J22/J27: the page from the APK assets, a document image under the root, a book image; 404s.
+    @Test
+    public void servesPageDocumentAndBookAssets() throws IOException {
+        File[] roots = layOut();
+        AssetWebViewClient client = client(roots[0], roots[1]);
         WebView view = new WebView(context);
 
         WebResourceResponse page = client.shouldInterceptRequest(view, get(HOST + "/assets/reader.html"));
@@ -106,22 +114,52 @@
         assertTrue(new String(body(page), StandardCharsets.UTF_8).contains("<script src=\"reader.js\"></script>"));
         // The doc_asset path is given plainly, while the ebook_asset path is percent-encoded with
         // %2F. Both resolve to the file under their own root.
-        assertArrayEquals(PNG, body(client.shouldInterceptRequest(view, get(HOST + "/doc_asset/?path=img/a.png"))));
+        WebResourceResponse image = client.shouldInterceptRequest(view, get(HOST + "/doc_asset/?path=img/a.png"));
+        assertEquals("image/png", image.getMimeType());
+        assertArrayEquals(PNG, body(image));
         WebResourceResponse pic = client.shouldInterceptRequest(view, get(HOST + "/ebook_asset/?path=OEBPS%2Fimages%2Fpic.png"));
         assertEquals("image/png", pic.getMimeType());
         assertArrayEquals(PNG, body(pic));
 
-        // Paths that climb out of their root, also into a sibling folder whose name starts with the
-        // root's, are not served.
+        // Missing files under either root, and paths that climb out of their root, also into a
+        // sibling folder whose name starts with the root's, are not served.
         for (String missing : new String[] { "/doc_asset/?path=img/b.png", "/doc_asset/?path=..%2Fsecret.png",
+                "/doc_asset/?path=..%2Fdocs2%2Fy.png", "/ebook_asset/?path=OEBPS%2Fimages%2Fnone.png",
                 "/ebook_asset/?path=..%2Fsecret.png", "/ebook_asset/?path=..%2Fbook2%2Fx.png" }) {
             WebResourceResponse notFound = client.shouldInterceptRequest(view, get(HOST + missing));
             assertEquals(404, notFound.getStatusCode());
             assertEquals("Not Found", notFound.getReasonPhrase());
         }
-        // Returning null for another host tells the WebView to load the request itself.
-        assertNull(client.shouldInterceptRequest(view, get("https://example.org/assets/reader.html")));
+        // Returning null for another host tells the WebView to load the request itself, whichever
+        // endpoint the path names.
+        for (String path : new String[] { "/assets/reader.html", "/doc_asset/?path=img/a.png",
+                "/ebook_asset/?path=OEBPS%2Fimages%2Fpic.png" }) {
+            assertNull(client.shouldInterceptRequest(view, get("https://example.org" + path)));
+        }
+        // Only finishing the page sets the flag; serving requests before that leaves it false.
+        assertEquals(false, pageLoaded.getValue());
         client.onPageFinished(view, HOST + "/assets/reader.html");
         assertEquals(true, pageLoaded.getValue());
     }
+
+    // Each endpoint takes its path either plainly or percent-encoded with %2F; both spellings name
+    // the same file under the same root, and a plainly spelled climb out of a root is refused too.
+    @Test
+    public void servesPlainAndEncodedPathsUnderBothRoots() throws IOException {
+        File[] roots = layOut();
+        AssetWebViewClient client = client(roots[0], roots[1]);
+        WebView view = new WebView(context);
+
+        for (String path : new String[] { "/doc_asset/?path=img/a.png", "/doc_asset/?path=img%2Fa.png",
+                "/ebook_asset/?path=OEBPS/images/pic.png", "/ebook_asset/?path=OEBPS%2Fimages%2Fpic.png" }) {
+            WebResourceResponse image = client.shouldInterceptRequest(view, get(HOST + path));
+            assertEquals(path, "image/png", image.getMimeType());
+            assertArrayEquals(path, PNG, body(image));
+        }
+        for (String missing : new String[] { "/doc_asset/?path=../secret.png", "/ebook_asset/?path=../book2/x.png" }) {
+            WebResourceResponse notFound = client.shouldInterceptRequest(view, get(HOST + missing));
+            assertEquals(missing, 404, notFound.getStatusCode());
+            assertEquals(missing, "Not Found", notFound.getReasonPhrase());
+        }
+    }
 }
